The GATT callback proxy interface has no counterpart for several events that newer Android versions deliver. Since Android 13, characteristic changes, characteristic reads and descriptor reads arrive with their data as an argument, but the proxy's events carry only the characteristic or descriptor, so a handler has to read mutable shared state. The notice that a remote device's service table has changed, added in Android 12, cannot be received at all. Let proxies receive all four events. Existing proxies must compile unchanged, and those that handle only today's events must keep receiving them when the data-carrying form is delivered.

The interface mirrors `BluetoothGattCallback` one event at a time, and each counterpart has an empty default body, so a proxy overrides only what it needs. The mirror stops at the older form of the platform class. `onCharacteristicChangedProxy` takes a gatt and a characteristic, `onCharacteristicReadProxy` adds a status, and `onDescriptorReadProxy` takes a gatt, a descriptor and a status. None of the three has a parameter for the bytes that were received.

That matters because the bytes then have to come from the `value` property of the characteristic or descriptor. That object is shared: the platform overwrites its value when the next packet arrives. Android 13 (API 33) addressed this with overloads that pass the data as a byte array, and it deprecated the older forms. Android 12 (API 31) also added `onServiceChanged`, which says that the remote service table is out of date. The proxy has nothing to receive that event with.

Take two notifications on one characteristic, the first carrying the single byte 0x01 and the second 0x02. With the present signature, a proxy gets the same characteristic object twice. If it posts the work to another thread and reads `characteristic.value` there, both tasks can see 0x02, and 0x01 is lost. With a value parameter, the first call hands over an array holding 0x01 and the second an array holding 0x02, so each task keeps its own data.

The straightforward shape is an overload under the same proxy name for each of the three events, with the parameter order the platform uses. For the characteristic read, the value comes before the status. For the descriptor read, the value comes after the status. That asymmetry looks odd, but matching `BluetoothGattCallback` is the purpose of this interface, and a forwarding class can then pass its arguments straight through.

The default bodies need more thought. Empty defaults, as the other events have, would be a trap here. On API 33 and later the system calls the data-carrying form, and only the platform's own default body passes it on to the older form. Once a forwarding class overrides the new form and hands it to the proxy, an empty default would silently swallow the event for every proxy written against the older signature. So each data-carrying default calls the older counterpart, just as the platform does.

With that default, a read completing with value 0x10 and status 0 behaves as follows. A proxy that overrides only the three-argument `onCharacteristicReadProxy` is called once with the gatt, the characteristic and status 0, which is what it gets today. A proxy that overrides the four-argument form receives 0x10 directly, and the older form is not called unless it calls super. Neither kind of proxy handles the same read twice through this path.

I considered forwarding in the other direction, with the older default reading `characteristic?.value` and calling the new form, so that a proxy could override the new form alone on every Android version. The two defaults would then call each other without end for any proxy that overrides neither. Choosing one direction avoids that, and the direction that keeps existing proxies working is the one to choose. The cost is that a proxy which must also run below API 33 still has to handle the older event there, unless the forwarding class reads the value and calls the new form itself. The comments on the older events should therefore say how the two forms relate.

`onServiceChanged` has no older counterpart, so its default stays empty like that of `onServicesDiscoveredProxy`. The comment should say what the event means for a proxy: the services found earlier are no longer valid, and `discoverServices` has to be called again. I do not trigger rediscovery from the default body, because only the application knows whether other GATT operations are pending at that moment.

I keep the parameters nullable, as the neighbouring events have them, and the value is `ByteArray?` as well. The platform annotates these arguments as non-null, so a handler has one extra check to make, but the convention stays uniform and forwarding a failed read cannot trip a parameter check. `ByteArray` needs no import. The comments mention the API levels in words, and the signatures use only types that are already imported, so these declarations do not depend on a newer compile SDK.

Compatibility looks safe. Every new member has a body, so an implementing class is not forced to add anything. `DefaultBluetoothGattCallbackProxy`, which implements this interface and answers `enable()` from a switch, simply inherits the defaults. The overloads differ in parameter count, so existing direct calls still resolve to the same functions. The interface only declares the events, though. The class that extends `BluetoothGattCallback` probably has to override the four platform methods and forward them under the same `enable()` check, and that still has to be checked.

A test can pin this down with small recording proxies and no device. One that overrides only the older events should record exactly one call when each data-carrying form is invoked, with the same gatt, characteristic or descriptor, and, for reads, the same status. A non-zero status such as 133 is worth including, because it shows that failures are forwarded too. One that overrides the data-carrying forms should receive the array it was given and record no call to the older events. A proxy that overrides nothing but `enable()` should accept all four new events without any effect.

@@ -19,6 +19,8 @@
 
     /**
      *  参见[android.bluetooth.BluetoothGattCallback.onCharacteristicChanged]
+     *
+     *  不携带数据的事件，携带数据的同名事件默认会转到此处
      * */
     fun onCharacteristicChangedProxy(
         gatt: BluetoothGatt?,
@@ -27,13 +29,48 @@
     }
 
     /**
+     * 参见[android.bluetooth.BluetoothGattCallback.onCharacteristicChanged]，
+     * 携带数据的事件，Android 13（API 33）起由系统回调
+     *
+     * 默认转到不携带数据的同名事件，重写后如仍需触发旧事件，请调用父类方法
+     *
+     * @param value 本次通知携带的数据
+     * */
+    fun onCharacteristicChangedProxy(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?,
+        value: ByteArray?
+    ) {
+        onCharacteristicChangedProxy(gatt, characteristic)
+    }
+
+    /**
      * 参见[android.bluetooth.BluetoothGattCallback.onCharacteristicRead]
+     *
+     * 不携带数据的事件，携带数据的同名事件默认会转到此处
      * */
     fun onCharacteristicReadProxy(
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
+    }
+
+    /**
+     * 参见[android.bluetooth.BluetoothGattCallback.onCharacteristicRead]，
+     * 携带数据的事件，Android 13（API 33）起由系统回调
+     *
+     * 默认转到不携带数据的同名事件，重写后如仍需触发旧事件，请调用父类方法
+     *
+     * @param value 本次读取到的数据
+     * */
+    fun onCharacteristicReadProxy(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?,
+        value: ByteArray?,
+        status: Int
+    ) {
+        onCharacteristicReadProxy(gatt, characteristic, status)
     }
 
     /**
@@ -54,12 +91,31 @@
 
     /**
      * 参见[android.bluetooth.BluetoothGattCallback.onDescriptorRead]
+     *
+     * 不携带数据的事件，携带数据的同名事件默认会转到此处
      * */
     fun onDescriptorReadProxy(
         gatt: BluetoothGatt?,
         descriptor: BluetoothGattDescriptor?,
         status: Int
     ) {
+    }
+
+    /**
+     * 参见[android.bluetooth.BluetoothGattCallback.onDescriptorRead]，
+     * 携带数据的事件，Android 13（API 33）起由系统回调
+     *
+     * 默认转到不携带数据的同名事件，重写后如仍需触发旧事件，请调用父类方法
+     *
+     * @param value 本次读取到的数据
+     * */
+    fun onDescriptorReadProxy(
+        gatt: BluetoothGatt?,
+        descriptor: BluetoothGattDescriptor?,
+        status: Int,
+        value: ByteArray?
+    ) {
+        onDescriptorReadProxy(gatt, descriptor, status)
     }
 
     /**
@@ -108,4 +164,14 @@
     fun onServicesDiscoveredProxy(gatt: BluetoothGatt?, status: Int) {
     }
 
+    /**
+     * 参见[android.bluetooth.BluetoothGattCallback.onServiceChanged]，
+     * Android 12（API 31）起由系统回调
+     *
+     * 远端设备的服务已变更，之前发现的服务不再有效，
+     * 需要重新调用[android.bluetooth.BluetoothGatt.discoverServices]
+     * */
+    fun onServiceChangedProxy(gatt: BluetoothGatt?) {
+    }
+
 }
